Marking a favorite usually changes two things on the other side of the bridge: the favorite itself and the favorite total. Today these are two unrelated sends with separate replies. Nothing holds the total back until the favorite is accepted, so a rejected favorite can still be followed by a total that counts it. Code in this package should be able to send both as one step: the total goes out only after the favorite succeeds, and one listener hears the outcome of the pair. The existing sends, request names and public contract must stay as they are.

The two sends involved are syncFavorite and syncFavoriteTotal. Each builds a RequestProcessor with its own request name, its payload and the listener it was given, and calls execute() straight away. Neither knows about the other. That suits independent messages, but a favorite and the total that counts it are not really independent, and the only way to relate them today is for the caller to write a listener that starts the second send from the reply to the first.

A caller who does the obvious thing instead, two calls in a row, gets a weak result. Suppose the favorite is F and the new total is "5". syncFavorite(F, a) dispatches F, and syncFavoriteTotal("5", b) dispatches "5" without waiting for a to hear anything. If F is refused, a gets the failure, but "5" has already been sent, so the other side may show a total that includes a favorite it never took. The caller also has two listeners to reconcile before it can say whether the whole action worked.

What I want is one package-level method that takes the favorite, the total and a single listener. With the same F and "5", a refused F means the listener gets that failure and "5" is never dispatched. If F succeeds, "5" goes out next with the caller's listener attached, so success arrives only when the total has succeeded too. If the total fails, the listener gets the total's failure.

I build this on the two existing sends rather than on new RequestProcessor calls. syncFavorite already pairs the right name with the right payload, and so does syncFavoriteTotal, so composing them keeps the wire traffic to two requests that the receiving side knows. A new combined request name would be the alternative, but it would need a new payload and a handler on the other side, which is a protocol change for something that is only a matter of ordering.

The ordering itself lives in a small private listener that holds the total and the caller's listener. Its success callback calls syncFavoriteTotal, and its failure callback passes the FailureMessage on untouched. That type needs an import from the same bridge package the file already uses. I make it a named inner class rather than an anonymous one, because the rule about when the total may go is the whole point and deserves its own comment. It is an inner class and not a static one since it calls back into the enclosing object's send method.

Changing syncFavorite to send a total by itself is not an option: it has no total to send, and its callers rightly expect one request. So its behaviour stays, and it only gains a comment pointing to the paired version. I also leave the Requests interface alone. FavoriteNotifierApi holds its instance in a field typed as FavoriteNotifierApi.Requests, so the new method is not reachable through that field; package code has to hold the concrete class. Exposing it more widely is a separate decision about the contract, and every other implementer would then have to follow.

There are limits I should state in the method's comment. The pair is ordered, not atomic: if F is accepted and "5" then fails, F stays accepted, and nothing here takes it back. The listener sees a failure without being told by this class which of the two requests it belongs to. A caller that retries the whole pair sends F a second time, which is probably harmless if the payload describes a state rather than a toggle, but that has to be checked against the receiving handler.

Two pairs in flight at once are also worth thinking about. Each call creates its own listener object with its own total, so "5" and "6" cannot be mixed up between calls. However, if the second favorite's reply comes back before the first one's, "6" is sent before "5". I do not add a queue for that; it would bring lasting state into a class that has none. The header does need correcting, though, because it says every call runs its processor at once, and the total in a pair now waits for a reply.

A test should register handlers for both request names and pin down three cases. When both succeed, the favorite handler runs before the total handler, the total handler receives "5", and the listener hears a single success, after the total. When the favorite handler fails, the total handler is never called and the listener gets that same failure. When only the total fails, the listener hears a failure and no success. A plain syncFavorite call should also still reach only the favorite handler.

@@ -2,13 +2,15 @@
  * Implements the favorite sync contract over the Electrode bridge. Each register method hands a
  * typed handler to the bridge under a request name. Each send method dispatches data under that
  * same name, with a listener for the reply. Because every reply type is None, callers learn only
- * whether a request finished. No state is kept; each call builds a fresh processor and runs it at
- * once.
+ * whether a request finished. No state is kept between calls. Each request gets a fresh processor
+ * that runs at once, except that syncFavoriteWithTotal holds its total back until the favorite
+ * it belongs to has succeeded.
  */
 package com.torlator.ern.api;
 
 import com.lanletra.electrode.reactnative.bridge.ElectrodeBridgeRequestHandler;
 import com.lanletra.electrode.reactnative.bridge.ElectrodeBridgeResponseListener;
+import com.lanletra.electrode.reactnative.bridge.FailureMessage;
 import com.lanletra.electrode.reactnative.bridge.None;
 import com.lanletra.electrode.reactnative.bridge.RequestHandlerHandle;
 import com.lanletra.electrode.reactnative.bridge.RequestHandlerProcessor;
@@ -64,12 +66,27 @@
 
     @Override
     public void syncFavorite(SyncFavoriteData requestData, ElectrodeBridgeResponseListener<None> listener) {
+        // Sends the favorite alone. Use syncFavoriteWithTotal when the total changes along with
+        // it.
         new RequestProcessor<>(
             FavoriteNotifierApi.Requests.REQUEST_SYNC_FAVORITE,
             requestData,
             None.class,
             listener)
             .execute();
+    }
+
+    /**
+     * Sends a favorite and, once that request has succeeded, the total that goes with it. The
+     * listener hears one outcome for the pair: success after both requests succeed, or the
+     * failure of the request that failed. If the favorite fails, the total is not sent. If only
+     * the total fails, the favorite is not taken back.
+     */
+    void syncFavoriteWithTotal(
+        SyncFavoriteData favorite,
+        String total,
+        ElectrodeBridgeResponseListener<None> listener) {
+        syncFavorite(favorite, new TotalAfterFavorite(total, listener));
     }
 
     @Override
@@ -82,4 +99,28 @@
             .execute();
     }
 
+    /** Waits for the reply to a favorite and sends the total only if that reply is a success. */
+    private final class TotalAfterFavorite implements ElectrodeBridgeResponseListener<None> {
+
+        private final String total;
+        private final ElectrodeBridgeResponseListener<None> listener;
+
+        TotalAfterFavorite(String total, ElectrodeBridgeResponseListener<None> listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(None responseData) {
+            // The caller's listener travels with the total, so it hears nothing before that
+            // reply.
+            syncFavoriteTotal(total, listener);
+        }
+
+        @Override
+        public void onFailure(FailureMessage failureMessage) {
+            listener.onFailure(failureMessage);
+        }
+    }
+
 }
